A host holding a VideoPlayerPlayInterceptor cannot tell whether a play press would start playback at once or bring up ads or the recording suggestion; it only finds out by pressing. Let hosts ask beforehand, without side effects, and leave what a press does unchanged.

The decision to offer the recorder is split in two at present. getSuggestReactionRecorder only combines perso.canRecordReaction with suggestRecordReaction, while the branch that calls it adds !interceptedOnce and !isUltraLowCost. Taking that branch also sets interceptedOnce to true, so the only way to learn the outcome is to press play and use up the single suggestion. VideoControlsDelegate holds the concrete VideoPlayerPlayInterceptor, so it can read a new member directly.

I add a read-only Boolean, playsImmediately, computed on each read. A stored flag would go stale, because interceptedOnce changes on a press and the host can change its settings. If the property repeated the four suggestion conditions, it could drift from the branch, so I move all four into getSuggestReactionRecorder and let both callers use it. The operands keep their order, so the branch is taken in exactly the same cases as now.

Take a single-video perso with canRecordReaction and suggestRecordReaction true, and with shouldShowAds, interceptedOnce and isUltraLowCost false. Today the branch matches and the helper returns true; afterwards the helper still returns true and playsImmediately is false. Once that press has set interceptedOnce, the helper returns false and playsImmediately becomes true. With isUltraLowCost true instead, today's helper still returns true and only the branch condition rejects it; the new helper returns false by itself, so playsImmediately is true.

A multi-video perso needs its own check, because it plays even when the helper would return true. Ads come first in the property, so perso is not read when shouldShowAds is true; otherwise perso must already be set, and the comment says so. This order has to match the earlier branches of the press handling, which is worth checking. Tests should pin down that reading the property twice leaves the suggestion available, that ads make it false even for a multi-video perso, and that its value agrees with whether a press calls play directly.

@@ -70,7 +70,7 @@
                 onMultiVideoPlay()
                 play()
             }
-            getSuggestReactionRecorder(perso) && !interceptedOnce && !isUltraLowCost -> {
+            getSuggestReactionRecorder(perso) -> {
                 interceptedOnce = true
                 // play goes to the dialog unchanged, so playback can start from there instead of
                 // here.
@@ -84,8 +84,20 @@
         }
     }
 
+    /**
+     * Whether a play press would start playback right now, with neither ads nor the recording
+     * suggestion in front of it. Reading this shows nothing and does not use up the suggestion.
+     * Like a press, it needs perso to be set.
+     */
+    val playsImmediately: Boolean
+        get() = !shouldShowAds &&
+            (perso.productType == PersoProductType.MULTI_VIDEO || !getSuggestReactionRecorder(perso))
+
     private fun getSuggestReactionRecorder(perso: PersoDto): Boolean {
-        return perso.canRecordReaction && suggestRecordReaction
+        return perso.canRecordReaction &&
+            suggestRecordReaction &&
+            !interceptedOnce &&
+            !isUltraLowCost
     }
 
     private fun disableSuggestionsIfNeeded(shouldDisable: Boolean) {
